Picking another panorama while one is still decoding can leave the wrong picture on screen, because a superseded load still delivers its bitmap. A picture that is missing or cannot be decoded gives the user no explanation from the loading code, and one too large for memory takes the app down. `isLoaded` never becomes true.

Only the most recently requested picture should appear. One that does not fit in memory should appear at lower resolution where possible, and any other failure should show the existing error toast. `isLoaded` should tell whether the latest request is on display. Existing calls to `loadImage` must keep working.

`LoadImageTask` does everything in `doInBackground`: it opens the asset, decodes it and calls `loadImageFromBitmap` on `panoView` from the worker thread. The Boolean it returns goes nowhere, since the class has no `onPostExecute`. So the loading path has no point at which someone decides whether the result is still wanted, or whether there is a result at all.

The first consequence is a stale picture. `loadImage` cancels the running task before it starts a new one, but cancelling an `AsyncTask` only sets a flag and interrupts the thread. Nothing in `doInBackground` looks at that flag, and I don't expect a bitmap decode to stop for an interrupt. A cancelled task therefore finishes decoding and still calls `loadImageFromBitmap`.

Take a user who asks for `vr/b1_d2.webp` and, while it decodes, switches to `vr/b1_alt.webp`. Today the first task hands over its bitmap despite being cancelled, and the second hands over its own later. At best the unwanted picture appears first. If the second asset is missing, its task returns false and the unwanted picture stays. What I want is that the first bitmap never reaches the view.

The direct cure is to keep decoding in the background and move the hand-over to `onPostExecute`. The platform calls that on the main thread, and only for a task that has not been cancelled; a cancelled one gets `onCancelled` instead. Clicks and `onDestroy` also run on the main thread, so a cancel and a hand-over cannot interleave. Checking `isCancelled` just before the existing worker-thread call would be a smaller step, but it leaves a gap between the check and the call, so I prefer the main-thread hand-over.

The same move settles teardown. `onDestroy` shuts the view down and then cancels the task, so today a worker can still push a bitmap into a view that has just been shut down. With the hand-over in `onPostExecute`, a task cancelled there can no longer touch the view, and the order of those two calls stops mattering. `isLoaded` should also go back to false at that point, since nothing is on display any more.

The second consequence is silence. When `open` throws an `IOException`, the task returns false and nobody reads it, so the user sees an empty view or the previous picture with no explanation. When the asset opens but holds no image, `decodeStream` returns null and that null is passed straight to `loadImageFromBitmap`. `PanoEventListener` already has a toast for errors the view reports, so the natural answer is to send these failures through the same toast with the same "Error loading pano: " prefix.

With that in place, a missing `vr/b1_alt.webp` produces "Error loading pano: cannot open vr/b1_alt.webp", where today it produces nothing. I leave the earlier picture in the view in that case. Blanking it would take away something usable, and the toast already says that the new one did not arrive.

Memory is the third problem. The decode uses default settings, so each pixel normally costs four bytes. An over-under stereo picture of 4096 by 4096 needs 64 MiB, and the previous panorama is probably still held by the view while the next one decodes. An `OutOfMemoryError` is not an `IOException`, so nothing here catches it and the process dies. Decoding again at `inSampleSize` 2 makes the same picture 2048 by 2048, or 16 MiB.

I could read the image bounds first and scale everything above a fixed size, but that would lower the quality of pictures that load perfectly well today, and I have no sound basis for the threshold. Retrying only after memory has actually run out leaves every working picture at full size. The attempts go 1, 2, 4 and then stop; past a quarter of each dimension a panorama is hardly worth showing, so the user gets the message instead. Halving both dimensions equally also keeps the two stereo halves stacked as the view expects.

Each attempt has to open the asset again, because a failed decode may have consumed part of the stream, and each stream has to be closed whatever happens. I put the close in a `finally` and keep ignoring a failure there, as the present code does. Between attempts the task checks `isCancelled`, so an abandoned load doesn't work through smaller sizes while the wanted one waits behind it.

The task's Boolean deserves care. `loadTask` is a public property, so something could read the result through `get()`, and the tests already call `loadImage` with a JSON asset. Today an asset that opens but isn't a picture gives true, and one that can't be opened gives false. I keep exactly that meaning and let the presence of a bitmap, rather than the Boolean, decide between display and error message.

`isLoaded` starts as false and the empty `onLoadSuccess` leaves it there. Setting it to true on every success would not be enough, because the view may report success for an earlier bitmap after a newer request has begun. I therefore track whether the current request has delivered its bitmap, clear both flags in `loadImage`, and let `onLoadSuccess` copy that fact into `isLoaded`. One narrow case remains: if the view reports an old success just after the new bitmap is delivered, the flag turns true slightly early. The callback carries no identity, so I can't tell the two apart.

Two smaller points follow from holding the bitmap in a task field. `loadTask` keeps the last task alive, so the field must be cleared after the hand-over, or the fragment would pin a large bitmap for no reason. A cancelled task's bitmap was never given to the view, so it can be recycled at once, which helps precisely when the next decode needs the room. A fragment without an activity must also stay quiet: the task returns false as before, and the toast is skipped because there is no application to show it with.

Tests should pin down that a load superseded before it finishes never reaches the view, and that `isLoaded` is false right after `loadImage` and true once the view reports success for that request. They should also check that a missing asset gives a false task result plus the toast, and that a non-image asset gives a true result plus the toast. The out-of-memory path is harder to provoke reliably, so I would check it by hand with an oversized asset on a device with a small heap.

@@ -3,12 +3,14 @@
  * requires the host to implement OnContentLoadedListener. onCreateView reads the step and the
  * scene and decor keys from the arguments, picks a layout and wires its buttons. It then builds an
  * asset path with buildFileName and starts loadImage. LoadImageTask opens and decodes that asset
- * off the main thread and hands the bitmap to panoView, while lifecycle callbacks pause, resume
- * and shut down rendering.
+ * off the main thread, then hands the bitmap to panoView or reports the failure on the main
+ * thread. Lifecycle callbacks pause, resume and shut down rendering.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
@@ -37,15 +39,17 @@
   }
 
   inner class PanoEventListener : VrPanoramaEventListener() {
+    /**
+     * May still report an earlier bitmap while a newer request is being decoded; that does not
+     * count as loaded.
+     */
     override fun onLoadSuccess() {
-    }
-
-    /**
-     * Uses the fragment's stored activity field, which onCreateView sets.
-     */
+      isLoaded = bitmapDelivered
+    }
+
     override fun onLoadError(errorMessage: String) {
-      Toast.makeText(activity?.application,
-          "Error loading pano: " + errorMessage, Toast.LENGTH_LONG).show()
+      isLoaded = false
+      showLoadError(errorMessage)
     }
   }
 
@@ -56,7 +60,7 @@
   var panoView: VrPanoramaView? = null
   val options: VrPanoramaView.Options = VrPanoramaView.Options()
   /**
-   * Shadows Fragment.getActivity(); onCreateView sets it, and LoadImageTask and PanoEventListener
+   * Shadows Fragment.getActivity(); onCreateView sets it, and LoadImageTask and showLoadError
    * read it.
    */
   private var activity: AppCompatActivity? = null
@@ -65,34 +69,91 @@
    * the next button.
    */
   var step: Int = 0
+  /**
+   * True once panoView has reported success for the latest loadImage request. It is false while a
+   * request is running and after one has failed, even if an earlier picture is still visible.
+   */
   @JvmField var isLoaded: Boolean = false
+  /**
+   * Whether the latest loadImage request has handed its bitmap to panoView.
+   */
+  private var bitmapDelivered: Boolean = false
 
   /**
    * Takes an (asset path, options) pair. It returns false if there is no activity or the asset
-   * cannot be opened, and true otherwise.
+   * cannot be opened, and true otherwise, even if the asset holds no usable picture. Only a task
+   * that was not cancelled touches panoView, and it does so on the main thread.
    */
   inner class LoadImageTask : AsyncTask<Pair<String, VrPanoramaView.Options>,
       Void, Boolean>() {
+    private var bitmap: Bitmap? = null
+    private var viewOptions: VrPanoramaView.Options? = null
+    // Says why there is no bitmap; decodeAsset replaces it with the actual cause.
+    private var failure: String = "no activity"
+
     override fun doInBackground(vararg fileInformation: Pair<String, VrPanoramaView.Options>): Boolean {
       (activity?.assets)?.let {
-        val filename = fileInformation[0].first
+        // Only the first pair passed to execute is used.
+        viewOptions = fileInformation[0].second
+        return decodeAsset(it, fileInformation[0].first)
+      }
+      return false
+    }
+
+    /**
+     * Tries full size first. Each time memory runs out, the next attempt halves width and height,
+     * until the sample size would exceed MAX_SAMPLE_SIZE.
+     */
+    private fun decodeAsset(assets: AssetManager, filename: String): Boolean {
+      val decodeOptions = BitmapFactory.Options()
+      decodeOptions.inSampleSize = 1
+      while (!isCancelled && decodeOptions.inSampleSize <= MAX_SAMPLE_SIZE) {
+        // A failed decode may have used up the stream, so each attempt opens its own.
         // A missing asset ends the task with false instead of throwing.
         val stream = try {
-          it.open(filename)
+          assets.open(filename)
         } catch (e: IOException) {
+          failure = "cannot open " + filename
           return false
         }
-        // Only the first pair passed to execute is used.
-        val options = fileInformation[0].second
-        panoView?.loadImageFromBitmap(BitmapFactory.decodeStream(stream), options)
-        // A failed close is ignored because the bitmap is already decoded.
         try {
-          stream.close()
-        } catch (ignored: IOException) {
+          bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions)
+          if (bitmap == null) {
+            failure = "no picture in " + filename
+          }
+          return true
+        } catch (e: OutOfMemoryError) {
+          failure = "not enough memory for " + filename
+          decodeOptions.inSampleSize *= 2
+        } finally {
+          // A failed close is ignored because the stream is not needed any more.
+          try {
+            stream.close()
+          } catch (ignored: IOException) {
+          }
         }
-        return true
-      }
-      return false
+      }
+      return true
+    }
+
+    override fun onPostExecute(result: Boolean?) {
+      val picture = bitmap
+      if (picture == null) {
+        showLoadError(failure)
+        return
+      }
+      // loadTask outlives the load, so it must not keep the bitmap in memory.
+      bitmap = null
+      bitmapDelivered = true
+      panoView?.loadImageFromBitmap(picture, viewOptions)
+    }
+
+    /**
+     * The bitmap of a cancelled task never reached panoView, so it can be freed at once.
+     */
+    override fun onCancelled(result: Boolean?) {
+      bitmap?.recycle()
+      bitmap = null
     }
   }
 
@@ -158,6 +219,8 @@
 
   override fun onDestroy() {
     panoView?.shutdown()
+    bitmapDelivered = false
+    isLoaded = false
     loadTask?.cancel(true)
     super.onDestroy()
   }
@@ -191,14 +254,30 @@
     // The shared options object is reset on each call and passed to the task.
     options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
     loadTask?.cancel(true)
+    bitmapDelivered = false
+    isLoaded = false
     loadTask = LoadImageTask()
     loadTask?.execute(Pair.create(filename, options))
   }
 
+  /**
+   * Shows nothing if onCreateView has not set an activity yet.
+   */
+  private fun showLoadError(errorMessage: String) {
+    val application = activity?.application ?: return
+    Toast.makeText(application,
+        "Error loading pano: " + errorMessage, Toast.LENGTH_LONG).show()
+  }
+
   companion object {
     /**
      * Indexed by step, so 0, 1 and 2 are the only valid values.
      */
     @JvmField val VARIANT_SUFFIXES: Array<String> = arrayOf("alt", "konst", "")
+
+    /**
+     * The coarsest decode that LoadImageTask tries: a quarter of the width and height.
+     */
+    private const val MAX_SAMPLE_SIZE: Int = 4
   }
 }
